When the first page of health services fails to load, the screen shows the network-error or page-error placeholder, but tapping it does nothing. Tapping either placeholder should hide it and reload the first page with the current filter, showing the usual loading dialog meanwhile.

When the first-page request fails, onFail calls setErrorType on page 1. Codes 1 to 4 show errNetworkRl, and any other code except 200 shows errPageRl. Nothing in the activity attaches a click handler to either layout. Apart from choosing a filter again, pull-to-refresh is the only recovery path, and it is not obvious while a full-page error placeholder covers the list. The placeholder already exists to report a failure, so it is the natural place to offer a retry.

I want one private method that does what the pull-refresh listener does, plus the visible feedback of the initial load. It calls setErrorType(null) to hide every placeholder, shows progressLoadingDialog, sets curPageIndex back to 1, and calls getHealthActivityByInsearchInfo with the current inServiceActivity. Both layouts get click listeners in initListener that call this method. I could inline the refresh logic twice, but one method keeps the two error layouts consistent. I reuse progressLoadingDialog rather than the filter's progressDialog because the success path on page 1 already dismisses it, and so does onFail. progressLoadingDialog is created in initData before any request can fail, so it is set by the time a placeholder can be tapped. Its cancel listener finishes the activity, so cancelling a retry closes the screen just as cancelling the first load does. That matches the current behaviour.

The retry keeps the active filter, so a failed filtered search is retried with the same conditions. The empty-list and search-empty layouts stay non-clickable, because they report a successful empty result rather than a failure. Resetting curPageIndex to 1 before the call matters: the success callback drops replies whose pageIndex differs from curPageIndex, so a pending load-more reply is ignored. If the layouts contain clickable children, those children would probably swallow the tap. That still has to be checked in the layout.

Example: the first request fails with resultCode 2, so errNetworkRl becomes visible. Today a tap does nothing. With the new handler, the tap hides errNetworkRl, shows the loading dialog and requests page 1. A success clears the adapter and fills the list, and another failure shows the placeholder again. A test should tap the network placeholder and verify that it becomes GONE and that a page 1 request follows.

@@ -117,6 +117,10 @@
     protected void initListener() {
         addToolbarListener(this);
         mHealthServiceListView.setOnItemClickListener(this);
+
+        // Tapping a failure placeholder retries the first page with the current filter.
+        errNetworkRl.setOnClickListener(v -> reloadFirstPage());
+        errPageRl.setOnClickListener(v -> reloadFirstPage());
 
         mHealthServiceListView.setOnRefreshStartListener(() -> {
             dog.i("setOnRefreshStartListener-onStart");
@@ -346,6 +350,19 @@
         }
     }
 
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // Hides the placeholder and shows the loading dialog, which both callbacks dismiss; a
+        // pending reply for another page is dropped because curPageIndex goes back to 1.
+        setErrorType(null);
+        progressLoadingDialog.show();
+
+        curPageIndex = 1;
+        getHealthActivityByInsearchInfo(curPageIndex, inServiceActivity);
+    }
+
     private void initListView() {
 
         mHealthServiceListView = (ZrcListView)findViewById(R.id.task_health_service_list_id);
